The competition list shows each record's return ratio as a plain percentage in the layout's default text colour. Gains and losses look the same, and only losses carry a sign, so users have to read every number closely to tell a good period from a bad one. Screens using this adapter should be able to turn on trend highlighting: gains shown with a leading "+" in an "up" colour, losses in a "down" colour, and a zero result left neutral. The option must be off by default, so screens that don't ask for it look exactly as they do today.

Today getView parses the ratio string from the GameRecordEntity, multiplies it by 100 and formats it with a DecimalFormat of "#.##" before appending "%". The result goes straight into ufc_syl. There is no colouring and no explicit sign, so "0.05" shows "5%" and "-0.0123" shows "-1.23%". Both appear in whatever colour the list item layout gives that TextView. For a ranking list whose main figure is a return, that is the obvious gap: the number that matters most is the hardest to scan.

Two screens build this adapter today, an activity and a fragment, both through the two-argument constructor. Neither asks for anything new, so the feature has to be opt-in. I keep the constructor as it is and add a public setter, setShowRatioTrend, with a matching isShowRatioTrend. The flag defaults to false. A constructor overload would also work, but a setter lets a screen switch the display later without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn.

The main difficulty is row recycling. getView reuses convertView through the Holder, so a TextView coloured red for one row can be handed back for another row. If I only called setTextColor in the gain and loss branches, a recycled view could keep a stale colour after the flag is turned off, or on a zero row. The fix is to remember the colour the layout gave ufc_syl and restore it whenever the row should be neutral.

I capture that colour right after inflation, when holder.ufc_syl still has its inflated ColorStateList. I store it in a new Holder field, defaultSylColors. That field has no @ViewInject annotation, so ViewUtils.inject probably leaves it alone; the library presumably fills only annotated fields, which is worth checking. I keep the full ColorStateList rather than a single int from getCurrentTextColor, because the layout might define state-dependent colours and restoring an int would flatten them. getTextColors does not return null, so passing it back to setTextColor is safe.

The colours are two private constants built with Color.rgb: a red for gains and a green for losses. Red for up and green for down is the usual convention on Chinese market screens, and the rest of this list is in Chinese. I choose moderate shades over Color.RED and Color.GREEN because pure green is hard to read on a light background. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

The display logic goes into a small private method, bindRatio, placed next to getType. getView passes it the holder and the already formatted percentage string. Parsing and formatting stay exactly where they were, so a non-numeric ratio still throws NumberFormatException from Double.parseDouble as before. I update the comment above that line to say what happens when trend display is on.

I decide the sign from the formatted string, not the raw double, so colour and text always agree. A ratio of "-0.00001" becomes -0.001 after multiplying. DecimalFormat with "#.##" rounds that to "-0". Checking the double would colour it as a loss and show "-0%", which reads like a bug. In trend mode I therefore treat "0" and "-0" alike: the text is "0%" and the colour is the restored default. Anything else that starts with "-" is a loss: the text keeps its minus sign and gets the down colour. Everything else is a gain: a "+" goes in front and the text gets the up colour.

With the flag off, bindRatio sets the text to the formatted value plus "%", exactly as before, and resets the colour to the inflated default. Resetting the colour on every bind is harmless when the flag has never been on: the TextView already has that colour, so nothing visible changes. It also makes turning the feature off at runtime correct, because recycled rows go back to neutral. Note that the "-0%" text for tiny negative ratios stays as it is in this mode; I deliberately do not change the default output.

Two examples. Ratio "0.05": today the row shows "5%" in the default colour. With the flag off it still shows "5%" in the default colour. With the flag on it shows "+5%" in the up colour. Ratio "-0.0123": today it shows "-1.23%". With the flag off it is unchanged. With the flag on it shows "-1.23%" in the down colour. A ratio of "0" shows "0%" in the default colour in both modes.

Nothing else in getView needs to change. The ranking fallback to rank_site, the title built from broker name, getType and stage, the player count and the date slicing keep their current behaviour. getCount, getItem and getItemId are untouched, and so are getType and its fallthrough to the year label.

An alternative is to put the colours in the layout or in colour resources and switch them there. But the adapter is what knows the value, and adding resources means touching files beyond this adapter. Keeping the colours as constants here is the smaller, self-contained step. A later move to resources would only replace the two constants.

A test should pin down the following. With the default flag, the ratio text matches today's output for positive, negative and zero values, and the colour is the inflated one. With the flag on, "0.05" gives "+5%" in the up colour, "-0.0123" gives "-1.23%" in the down colour, and both "0" and a ratio that rounds to "-0" give "0%" in the default colour. A recycled row that first showed a gain and then gets bound to a zero ratio, or is bound after the flag is turned off, must come back to the default colour. Calling the setter with the value it already holds should not trigger a redraw.

@@ -8,6 +8,8 @@
 package com.ixvonor.gushenjy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
 
 	private Context context;
 	private ArrayList<GameRecordEntity> gameList;
+	// Off by default so the ratio keeps the layout's colour and carries no "+" sign.
+	private boolean showRatioTrend = false;
+	private static final int RATIO_UP_COLOR = Color.rgb(230, 60, 60);
+	private static final int RATIO_DOWN_COLOR = Color.rgb(30, 160, 60);
 	
 	class Holder{
 		@ViewInject(R.id.ufc_title)
@@ -42,11 +48,28 @@
 		TextView ufc_start_time;
 		@ViewInject(R.id.ufc_end_time)
 		TextView ufc_end_time;
+		// Text colours of ufc_syl as inflated, restored whenever the ratio is shown neutral.
+		ColorStateList defaultSylColors;
 	}
 	
 	public UserFirmCompetitionAdapter1(Context context, ArrayList<GameRecordEntity> gameList) {
 		this.context = context;
 		this.gameList = gameList;
+	}
+
+	/**
+	 * Turns trend highlighting of the return ratio on or off. When on, gains get a leading "+"
+	 * and the up colour, losses the down colour, and a zero result keeps the default colour.
+	 */
+	public void setShowRatioTrend(boolean showRatioTrend) {
+		if (this.showRatioTrend != showRatioTrend) {
+			this.showRatioTrend = showRatioTrend;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRatioTrend() {
+		return showRatioTrend;
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 			convertView = Utils.LoadXmlView(context, R.layout.user_firm_competition_list_item);
 			holder = new Holder();
 			ViewUtils.inject(holder, convertView);
+			holder.defaultSylColors = holder.ufc_syl.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -80,7 +104,8 @@
 		
 		// The ratio string is parsed, multiplied by 100 and formatted with at most two decimals,
 		// so "0.05" shows "5%". A non-numeric ratio throws NumberFormatException.
-		holder.ufc_syl.setText(df.format(Double.parseDouble(gr.getRatio())*100) + "%");
+		// With trend display on, gains show "+5%" in the up colour and losses use the down colour.
+		bindRatio(holder, df.format(Double.parseDouble(gr.getRatio())*100));
 		
 		String ranking = "";
 		// A rank of "0" takes the shown place from rank_site instead.
@@ -101,6 +126,31 @@
 	}
 	
 	/**
+	 * Writes the formatted percentage into ufc_syl. With trend display off the text is the value
+	 * plus "%" in the default colour. With it on, a value that rounds to zero shows "0%" in the
+	 * default colour, a negative value keeps its sign in the down colour, and a positive value
+	 * gets a leading "+" in the up colour. The default colour is always restored for neutral rows
+	 * so recycled views never keep a stale trend colour.
+	 */
+	private void bindRatio(Holder holder, String percent) {
+		if (!showRatioTrend) {
+			holder.ufc_syl.setText(percent + "%");
+			holder.ufc_syl.setTextColor(holder.defaultSylColors);
+			return;
+		}
+		if (percent.equals("0") || percent.equals("-0")) {
+			holder.ufc_syl.setText("0%");
+			holder.ufc_syl.setTextColor(holder.defaultSylColors);
+		} else if (percent.startsWith("-")) {
+			holder.ufc_syl.setText(percent + "%");
+			holder.ufc_syl.setTextColor(RATIO_DOWN_COLOR);
+		} else {
+			holder.ufc_syl.setText("+" + percent + "%");
+			holder.ufc_syl.setTextColor(RATIO_UP_COLOR);
+		}
+	}
+
+	/**
 	 * Maps the type code to a period suffix: "7" gives "-周排行", "30" gives "-月排行" and "91" gives
 	 * "-季排行". Any other code falls through to "-年排行", and a null type throws on equals.
 	 */
